In a right-to-left layout the search box draws its clear mark at the left edge, but a tap there does nothing, while a tap near the right edge wipes the text. The clear mark should respond where it is actually drawn, in both directions.

The clear mark goes into the end compound-drawable slot through setCompoundDrawablesRelative. In a left-to-right layout, that slot is at the right edge. In a right-to-left layout, it is at the left edge. The touch test in onTouchEvent ignores this. It always checks whether event.getX() is at least getWidth() - getPaddingEnd() minus the mark's width, which measures a strip at the right. Take a 600 px wide box with no padding and a 48 px mark. In left-to-right, a lift at x ≥ 552 clears, which is correct. In right-to-left, the mark is drawn over x 0 to 48. A lift at x = 20 on the mark falls through to normal editing. A lift at x = 580, over ordinary text on the right, empties the box and fires OnClearEdit.

I will move the hit test into a small private helper that knows the layout direction. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, the strip runs from the left edge to getPaddingLeft() plus the mark's width. Otherwise, the strip runs from getWidth() - getPaddingRight() minus the mark's width to the right edge. I use left and right padding because the test is about screen position, and relative padding flips with direction. In left-to-right, getPaddingRight equals getPaddingEnd, so the existing behaviour there stays the same. I considered mirroring the x coordinate instead, but the drawable sits inside the physical left padding, so checking each side directly is clearer. LAYOUT_DIRECTION_RTL is inherited from View, so no import is needed.

The header comment says a lift over "the mark's strip" counts as a clear. I will extend it to say where that strip lies in each direction, so it stays accurate.

With the same box in right-to-left, a lift at x = 20 now clears and x = 580 does not. In left-to-right, x = 580 still clears and x = 20 does not. A test should check both directions and include padding, for example left padding 10 in right-to-left, where x = 55 clears (55 ≤ 58) and x = 60 does not. It should also check that a lift with no mark shown still goes to normal handling, because the null check on the end drawable stays in front of the helper.

@@ -2,8 +2,9 @@
  * Builds the clear mark in code as a 16 dp grey circle. It keeps the mark in the end
  * compound-drawable slot only while the box is focused and not empty: the text watcher checks
  * after every edit, and the focus listener on every focus change. onTouchEvent treats a finger
- * lifted over the mark's strip as a clear. Setting an OnFocusChangeListener from outside replaces
- * the one set here.
+ * lifted over the mark's strip as a clear; the strip is at the right edge, or at the left edge in a
+ * right-to-left layout, where the end slot is drawn. Setting an OnFocusChangeListener from outside
+ * replaces the one set here.
  */
 package com.evdania.ddshop.util.searchview;
 
@@ -88,8 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP && isOverClearMark(event, end)) {
             // setText fires the watcher, which hides the mark because the text is now empty.
             // Returning true keeps this lift from reaching the normal edit handling.
             setText("");
@@ -100,4 +100,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearMark(MotionEvent event, Drawable end) {
+        int width = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the end slot is drawn at the left edge.
+            return event.getX() <= getPaddingLeft() + width;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - width;
+    }
 }
